A group member who has no avatar shows up in the invitation row as the "more" icon, which wrongly suggests that extra people are hidden. Such a member should get the default avatar, and the "more" icon should appear only when more than three members exist.

`setImageList` uses `createImage` for two different things. When `list.size > 3` it passes a null url to ask for the "more" icon, and in the loop it passes `list[index].avatar` for each member. Inside `createImage`, `url == null` alone selects `R.mipmap.icon_together_more`. A member whose avatar is null therefore takes the branch meant for the overflow marker. The parameter is already `String?`, and an account without a picture is probably an ordinary case.

Take one member with a null avatar. Today the row holds a single "more" icon, although `list.size > 3` is false and nobody is hidden. With five members, one of the first three lacking an avatar, the row holds two "more" icons. Once the request is explicit, the first row shows the default avatar, and the second shows one "more" icon and three member circles, one of them the default.

The cause is that null carries two meanings, so I give the overflow request its own argument, `isMore`. I make it required, without a default, so both calls say which image they want. Substituting an empty string for a missing avatar in the loop would also avoid the wrong branch, but it would then send a meaningless address through `formatCDN` and depend on how the loader treats it. For a null url I set `MineHelper.getAvatarResId()` directly, which is the same resource the load call already receives as its second argument, so no load is started.

Margins, the `pSpace` steps and the loading of non-null avatars stay as they are. An empty but non-null avatar still goes through `load` as before; I leave that alone because the confusion here concerns null only. A test should pin a single null-avatar member giving the default image, four members with avatars giving exactly one "more" icon, and four members with one null avatar still giving exactly one.

@@ -72,7 +72,7 @@
         bind.imageFrameLayout.removeAllViews()
 
         if (list.size > 3) {
-            bind.imageFrameLayout.addView(createImage(null, 0))
+            bind.imageFrameLayout.addView(createImage(null, 0, isMore = true))
             pSpace += space
         }
 
@@ -87,7 +87,9 @@
         for (index in 0 until list.size.coerceAtMost(3)) {
             LogUtils.d(list.size, index)
             pSpace += space
-            bind.imageFrameLayout.addView(createImage(list[index].avatar, pSpace))
+            bind.imageFrameLayout.addView(
+                createImage(list[index].avatar, pSpace, isMore = false)
+            )
         }
     }
 
@@ -108,7 +110,11 @@
         return shareItem
     }
 
-    private fun createImage(url: String?, marginEnd: Int): View {
+    /**
+     * With isMore set the circle shows the "more" icon and url is ignored; otherwise it shows a
+     * member's avatar, where a null url means the member has none.
+     */
+    private fun createImage(url: String?, marginEnd: Int, isMore: Boolean): View {
         val roundedImageView = RoundedImageView(context)
 
         roundedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -127,10 +133,12 @@
         layoutParams.marginEnd = marginEnd.dp()
         roundedImageView.layoutParams = layoutParams
 
-        // A null url is how setImageList asks for the "more" icon.
-        if (url == null) {
+        if (isMore) {
             LogUtils.d()
             roundedImageView.setImageResource(R.mipmap.icon_together_more)
+        } else if (url == null) {
+            // Nothing to load, so the default avatar stands in for the member.
+            roundedImageView.setImageResource(MineHelper.getAvatarResId())
         } else {
             roundedImageView.load(
                 url.formatCDN(
